When a rename or delete fails, the dialog should always say why, and what it says should be current. Today a failure whose exception carries an empty or blank message leaves the dialog open with no explanation at all. In the rename dialog, an old error stays under the field after the name has been corrected. In both dialogs the error is lost on a configuration change, although the typed name survives, and it is not tied to the design it belongs to. Please fix these without changing existing wording or when the dialogs close.

Both dialogs follow the same contract: run the action inside `runCatching`, dismiss on success, and on failure put a string into `error`, which is drawn only when `error.isNotBlank()`. The closing half of that contract is sound. The reporting half has gaps, and they all come from how `error` is filled, stored and cleared.

The first gap is in the fallback. The assignment is `it.message ?: "名前を保存できませんでした。"`, with a matching one for delete, so the fallback applies only when the message is null. The drawing condition, however, treats a blank string as no error. If `save` throws `IllegalArgumentException("")`, `error` becomes the empty string, the `Text` is skipped, and the dialog just sits there as if the button had done nothing. With `IllegalStateException()` the message is null and the fallback appears. Those two failures should look the same to the user, and after this change they do: both give the fallback, while a message with real text is still shown as it is.

I considered fixing this at the drawing side, for instance with a nullable `error` that is drawn whenever it is non-null. That would put an empty red line on screen for a blank message, which is no more helpful. The decision belongs where the text is chosen, so a small private function, `dialogFailureText`, takes the throwable and the fallback and returns whichever is usable. Both dialogs call it, so the rule cannot drift between them, and the two Japanese fallback strings stay where they are used.

The second gap is the lifetime of `error` in the rename dialog. Nothing clears it when the field is edited; it is only overwritten by the next failure. Suppose `save` rejects the name "A" with some message and the user types "AB". At present the old message is still there, complaining about a name that is no longer in the field. With the new input handler the text differs, so `error` goes back to empty and the message disappears until the next attempt fails.

I clear it only when the stored text actually changes. The handler replaces newlines with spaces and takes the first 40 characters, so a character typed at the end of a 40-character name is cut off and the result equals the current value. Clearing on every callback would drop an error that still describes exactly what is in the field. Comparing the normalised text with `value` first avoids that; the normalisation itself is the same as before.

The third gap is storage. `value` is held with `rememberSaveable(design.id)`, while `error` uses a plain `remember` with no key. After a configuration change that recreates the activity, the rejected name comes back but the reason for the rejection does not. And if the same dialog position were handed a different design without leaving the composition first, the name would reset while the old error stayed. That second case probably does not happen if callers close one dialog before opening another, but the key costs nothing and makes the two states agree.

So `error` becomes `rememberSaveable(design.id)` in both dialogs. It is a plain `String`, so it needs no custom saver, and `design.id` is already the key for `value`. The alternative of bundling name and error into one state object would need a saver and buys nothing here. In the delete dialog there is no input to edit, so its error stays until a retry fails with another message or the dialog closes.

Some things around this have to follow. Once neither dialog uses plain `remember`, its import has no remaining purpose and goes too. The file header says the dialogs otherwise show the exception message, which is incomplete for a missing or blank one and silent about how long the error lasts, so I extend it. The comment above the rename dialog gains the detail that the error lasts until the name changes. I also lay the rename `AlertDialog` call out over several lines, because its input handler now holds several statements and would be hard to read inside the single long line it is today.

What callers pass and what they get back is unchanged: the signatures are the same, `save` still receives `value`, `delete` still takes nothing, and the confirm button still calls `dismiss` only after success. An action that throws still leaves the dialog open for another try.

Compose tests should pin down a few cases. A `save` and a `delete` that throw with an empty message must each show their fallback and must not call `dismiss`; a throw with real text must show that text. For rename, changing the name after a failure must remove the message, and typing past the end of a 40-character name must keep it. A state restoration test should confirm that the name and the error come back together.

@@ -4,7 +4,9 @@
  * place button. The caller owns the data and every action, and these functions only lay out items
  * and pass the callbacks through. After a save, the grid scrolls once to the design whose id
  * matches recentlySavedId. Both dialogs run their action inside runCatching and close only when it
- * succeeds; otherwise they show the exception message.
+ * succeeds; otherwise they show the exception message, or a fallback when that message is missing or
+ * blank. The error survives a configuration change, and the rename dialog drops it once the name
+ * is changed.
  */
 package net.evnobex.koyominomado.ui
 
@@ -29,7 +31,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -94,6 +95,12 @@
 }
 
 /**
+ * The text a dialog shows when its action fails. A blank message counts as missing, because the
+ * dialogs draw no error line for blank text and the failure would go unnoticed.
+ */
+private fun dialogFailureText(failure: Throwable, fallback: String): String = failure.message?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
  * With no next number, the label offers one more panel for single-panel designs or another set for
  * multi-panel ones. With a number, multi-panel designs show next + 1 (next 1 gives 2枚目), and
  * single panels get the plain place-on-home label.
@@ -105,17 +112,46 @@
     // Keyed on the design id, so opening the dialog for another design starts from that design's
     // name.
     var value by rememberSaveable(design.id) { mutableStateOf(design.name) }
-    var error by remember { mutableStateOf("") }
+    // Saved and keyed like the name, so a rejected name and the reason for it stay together.
+    var error by rememberSaveable(design.id) { mutableStateOf("") }
     // Input stays on one line by turning newlines into spaces, and it is capped at 40 characters.
     // The dialog closes only if save returns without throwing; otherwise the exception message, or
-    // a fallback, is shown.
-    AlertDialog(dismiss, confirmButton = { TextButton(onClick = { runCatching { save(value) }.onSuccess { dismiss() }.onFailure { error = it.message ?: "名前を保存できませんでした。" } }) { Text("保存") } }, dismissButton = { TextButton(dismiss) { Text("キャンセル") } }, title = { Text("名前を変更") }, text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { OutlinedTextField(value, { value = it.replace('\n', ' ').take(40) }, label = { Text("名前") }, singleLine = true, supportingText = { Text(if (design.panelCount > 1) "この組の窓は、すべて同じ名前になります。" else "一覧や解説に表示する名前です。") }); if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error) } })
+    // a fallback, is shown until the name changes.
+    AlertDialog(
+        dismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                runCatching { save(value) }.onSuccess { dismiss() }.onFailure { error = dialogFailureText(it, "名前を保存できませんでした。") }
+            }) { Text("保存") }
+        },
+        dismissButton = { TextButton(dismiss) { Text("キャンセル") } },
+        title = { Text("名前を変更") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value,
+                    {
+                        val edited = it.replace('\n', ' ').take(40)
+                        // Input cut off by the cap leaves the name as it was, so its error still
+                        // applies.
+                        if (edited != value) error = ""
+                        value = edited
+                    },
+                    label = { Text("名前") },
+                    singleLine = true,
+                    supportingText = { Text(if (design.panelCount > 1) "この組の窓は、すべて同じ名前になります。" else "一覧や解説に表示する名前です。") },
+                )
+                if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
+            }
+        },
+    )
 }
 
 @Composable
 internal fun DeleteWindowDialog(design: WindowDesign, delete: () -> Unit, dismiss: () -> Unit) {
-    var error by remember { mutableStateOf("") }
+    // Keyed on the design id, so one design's failure is never shown for another.
+    var error by rememberSaveable(design.id) { mutableStateOf("") }
     // Same contract as the rename dialog: it dismisses only after delete succeeds and otherwise
     // shows the error.
-    AlertDialog(dismiss, confirmButton = { TextButton(onClick = { runCatching { delete() }.onSuccess { dismiss() }.onFailure { error = it.message ?: "削除できませんでした。" } }) { Text("削除") } }, dismissButton = { TextButton(dismiss) { Text("キャンセル") } }, title = { Text("窓を削除") }, text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { Text("「${design.title}」と、この窓の下書きを削除します。") ; if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error) } })
+    AlertDialog(dismiss, confirmButton = { TextButton(onClick = { runCatching { delete() }.onSuccess { dismiss() }.onFailure { error = dialogFailureText(it, "削除できませんでした。") } }) { Text("削除") } }, dismissButton = { TextButton(dismiss) { Text("キャンセル") } }, title = { Text("窓を削除") }, text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { Text("「${design.title}」と、この窓の下書きを削除します。") ; if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error) } })
 }
